When a download cannot create its folder, or cannot remove a failed partial file, the problem is silently ignored today. A folder that cannot be made is only noticed later, after a request has already gone out. A leftover partial file goes unmentioned. Both failures should reach the caller through the usual error callback, and a missing folder should be caught before connecting.

The download path uses two legacy java.io.File calls whose boolean results are thrown away. Before connecting, `target.getParentFile().mkdirs()` tries to create the folder. If it returns false, nothing happens. `HttpStack.open(this)` still runs and `onDownloadStart` still fires. Only afterwards, when the output stream is opened, does a FileNotFoundException surface. In the catch block, `target.delete()` has the same weakness. When isDeleteOnError is set and the partial file cannot be removed, the caller still gets `onDownloadError`, but nothing tells it that a stale file is left behind. A later resumed download may then pick up that file's length as its Range offset.

The clearer idiom is java.nio.file.Files. `Files.createDirectories` either leaves the folder in place or throws an IOException. It already counts an existing folder as success, so a normal second download behaves as before. `Files.deleteIfExists` does the same for removal and treats a missing file as fine. That case is common here, because the error can happen before any byte is written. I keep the File-based `target()` method and its callers unchanged, and only convert with `toPath()` where the new calls need a Path. The output stream stays a FileOutputStream. Its append-or-truncate flag already reports failure by throwing, so it has nothing to fix.

Take a folder path such as /data/dl that is actually a regular file. Today mkdirs returns false, the request is sent, `onDownloadStart` reports the response headers, and then opening the stream fails. With the new lines, createDirectories throws FileAlreadyExistsException, which is an IOException. The existing catch reports it through `onDownloadError` before anything connects, and `onDownloadStart` is never called. A caller that counts start events will notice this, and it is the intended behaviour. A parent that is null still ends in a NullPointerException, just as the old `getParentFile().mkdirs()` did.

The delete failure must not replace the original cause. The download error stays the exception handed to `onDownloadError`. If the delete throws, its IOException is attached to the original with `addSuppressed`. For example, when a read fails halfway and the target cannot be removed, the caller gets the same read exception as today, now carrying one suppressed entry. When deletion succeeds or the file never existed, nothing is attached and the result is exactly as before. I update the two comments whose wording no longer matches, namely the folder-creation note and the isDeleteOnError note. The new calls need an import of java.nio.file.Files.

A test should cover three cases. The first points fileFolder at an existing regular file and checks that `onDownloadError` arrives without a preceding `onDownloadStart`. The second makes deletion impossible, for instance by turning the target into a non-empty directory, and checks that the reported exception carries the suppressed delete failure. The third runs a normal download into an already existing folder and checks that it still succeeds.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
 
 /**
  * A download into a folder: under the given name, else the last part of the url. With isRange a
@@ -63,8 +64,9 @@
         HttpURLConnection connection = null;
         try {
             // The folders are created before connecting so that the FileOutputStream can open the
-            // file.
-            target.getParentFile().mkdirs();
+            // file. A folder that already exists is fine; one that cannot be made is an IOException
+            // and takes the error path below before any request is sent.
+            Files.createDirectories(target.toPath().getParent());
             connection = HttpStack.open(this);
             ResponseHeaders headers = ResponseHeaders.of(connection);
             // Status 400 and above is turned into an IOException, so it takes the error path
@@ -107,9 +109,15 @@
             }
             callback.onDownloadFinish(what, target.getAbsolutePath());
         } catch (IOException e) {
-            // When isDeleteOnError is set, even a resumable partial file is removed on failure.
+            // When isDeleteOnError is set, even a resumable partial file is removed on failure. A
+            // file that cannot be removed does not hide the download error; its failure is attached
+            // to the reported exception as suppressed.
             if (isDeleteOnError) {
-                target.delete();
+                try {
+                    Files.deleteIfExists(target.toPath());
+                } catch (IOException deleteError) {
+                    e.addSuppressed(deleteError);
+                }
             }
             callback.onDownloadError(what, e);
         } finally {
